The uploads screen shows the state as it was when the screen was opened. While a folder batch is running, its position stays frozen until a problem is handled or an issue dialog closes, and the stores are read during composition. The screen can also say that there are no unfinished uploads directly above a running folder, and a retry started here gives no sign of being in progress.

The screen should follow uploads while it is open, show visually how far the folder has got, not contradict itself, show how many issues are being processed, and not hold up drawing while it reads.

The screen is meant to answer one question: what are my uploads doing now. At present it answers a different one, namely what they were doing when it was last told to look. The queue, the folder session and the issue count each sit in a `remember(v)`, and `v` is just `version.intValue`. Nothing in those calculations reacts to a transfer moving forward, so the values only change when something on this screen bumps the counter.

Those same three reads run inside composition. `OfflineQueue.list(prefs)` goes through the secure preferences and `UploadSessionDb.get(context).getActiveOrPaused()` goes, judging by its name, to a database. Both probably touch disk, and both happen on the thread that has to draw the first frame. Merely bumping `version` on a timer would make the screen live, but it would repeat that work on the main thread every couple of seconds, which is the worse trade.

So I want one pass that reads everything on `Dispatchers.IO` and hands the result to composition as a single value. A `LaunchedEffect` keyed on `v` fits: it reads, publishes, waits two seconds and reads again for as long as the screen stays in composition. Keeping `v` as the key means the existing bumps keep their purpose. A bump restarts the effect, and the first thing a restarted effect does is read, so a finished retry or a dropped issue does not have to wait out the interval.

The alternative would be to observe the stores and have them push changes. That would be nicer in principle, but the calls used here are plain reads that return a value, and turning them into streams means changing several classes that other screens probably depend on. Polling three local reads at a slow rate is modest, and it stays within this screen. If the stores ever gain an observable form, only the effect needs replacing.

The published value is a small data class holding ready-made row strings, an optional folder part and the issue count. I prefer that to carrying the queue and session objects around for two reasons. The formatting, including the `NetworkPolicy.detailFor` lookup for a paused session, then happens in the same background pass. And since `mutableStateOf` compares structurally by default, a pass that finds the same texts and numbers yields an equal value and triggers no recomposition, so an idle screen does not redraw every two seconds.

Take a concrete case: the upload queue is empty, and a folder labelled «Отпуск» is being sent, with `currentIndex` 3 and `totalItems` 10. Today the card prints «Нет незавершённых загрузок», because that line looks at `uploads` alone, and right under it «Папка «Отпуск»: 4/10 · Выгрузка». When the session reaches index 7 the screen still says 4/10, unless something bumps the counter in the meantime.

With the new behaviour the same case shows just the folder line, 4/10, with a bar at 0.3. Once the index is 7, the next pass gives 8/10 and the bar moves to 0.7. The empty message now needs both an empty queue and no folder session. The wording of the folder line and of the queue rows stays as it is, and so do the filter on type and status and the order of the rows.

The bar counts files already passed, so it uses `currentIndex` without the plus one that the text has. The text says which file is being worked on, while the bar says how much lies behind it. Using the text's number would fill the bar while the last file is still on its way. Two guards are needed. A session with `totalItems` of 0 would divide zero by zero, so the fraction is 0 in that case, and `coerceIn` keeps an index beyond the total from overrunning the bar.

For that bar I use the `LinearProgressIndicator` overload taking a plain `Float`. Newer Material 3 releases prefer a lambda and mark this form as deprecated, but older ones do not have the lambda form at all. The `Float` call should build against either at the price of a possible warning, and moving to the lambda later is trivial once the library version is checked.

Reading in the background introduces a state that did not exist before: the moment before the first pass completes. Treating it as empty would flash «Нет незавершённых загрузок» at someone who has a full queue. I therefore keep the value nullable and show an indeterminate bar in the queue card, and an ellipsis in place of the issue count, until real data arrives. The «Открыть» button only appears once a count above zero is known. After a bump the old value is kept until the new one is ready, so the cards do not blink back to loading.

The other blind spot is `resolve`. It marks the chosen issues as "resolving" and launches `resolveTargets` on the IO dispatcher, and until that returns this screen draws nothing about it. Issues with that status probably no longer count as open, so the number may simply drop as if the problem were solved. I add a counter raised by `targets.size` before the launch and lowered in a `finally`. Retrying two issues then shows «В обработке: 2» with a moving bar until the work ends.

A counter rather than a flag matters because a second retry can begin while the first is running; with a flag, whichever finished first would clear the notice for both. All updates of the counter happen on the main thread, since only `resolveTargets` itself is moved to IO, so the plain increments are safe. The `finally` adds no error handling of its own: a failure still propagates as it does now, and the version bump after it is still skipped.

There are some costs to accept. `UploadIssuesStore.openIssues()` is now called regularly from a background thread, while `markStatus` is called from the main one. The store is probably prepared for that, since `resolveTargets` already works with issues on IO, but this has to be checked. The loop is also tied to composition and not to the activity being in front, so it can go on reading quietly with the app in the background. At this rate I consider that tolerable, and gating it would need a lifecycle dependency that I would rather not bring in for this.

Tests should pin down the parts that can regress silently. With a folder session and an empty queue, the empty message must be absent; with neither, it must appear, and only after the first read. Changing the session index and advancing past the interval must alter the folder line without any tap. A session with zero items must render without failing. For retries, the processing line must show the sum of overlapping batches and vanish when the last one ends. Such tests probably have to advance the clock by hand, because the refresh loop never finishes by itself.

@@ -3,16 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenrovia.clouddrive.security.SecurePrefs
@@ -34,9 +38,26 @@
 import ru.zenrovia.clouddrive.ui.components.CloudScaffold
 import ru.zenrovia.clouddrive.ui.components.SectionCard
 
+/** Пока экран открыт, состояние загрузок перечитывается с этим интервалом. */
+private const val UPLOADS_REFRESH_MS = 2_000L
+
+/** Пакет папки в том виде, в каком его показывает экран; [fraction] — доля уже пройденных файлов. */
+private data class UploadsHubFolder(
+    val title: String,
+    val fraction: Float,
+)
+
+/** Всё, что экран читает из хранилищ за один проход. */
+private data class UploadsHubSnapshot(
+    val uploads: List<String>,
+    val folder: UploadsHubFolder?,
+    val issueCount: Int,
+)
+
 /**
  * «Загрузки»: незавершённые выгрузки из очереди, пакет папки в работе или на паузе и
  * открытые проблемы загрузки. Сами файлы выбираются на экране «Файлы».
+ * Пока экран открыт, сведения обновляются сами.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,17 +68,38 @@
 ) {
     val context = LocalContext.current
     val prefs = remember { SecurePrefs.create(context) }
-    // Bumped after the issues dialog closes, so the lists below are read again.
+    // How many issues are being retried, replaced or renamed right now.
+    val resolving = remember { mutableIntStateOf(0) }
+    // Bumped when issues are handled or their dialog closes, so the state below is read again at once.
     val version = remember { mutableIntStateOf(0) }
     val showIssues = remember { mutableStateOf(false) }
     val detailId = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val v = version.intValue
-    val uploads = remember(v) {
-        OfflineQueue.list(prefs).filter { it.type == OfflineOpType.UPLOAD && it.status in setOf(OfflineOpStatus.PENDING, OfflineOpStatus.WAITING_NETWORK) }
+    // Null until the first read completes.
+    val snapshot = remember { mutableStateOf<UploadsHubSnapshot?>(null) }
+    LaunchedEffect(v) {
+        while (true) {
+            snapshot.value = withContext(Dispatchers.IO) {
+                val folder = UploadSessionDb.get(context).getActiveOrPaused()?.let { s ->
+                    val state = if (s.status == "paused") NetworkPolicy.detailFor(s.pauseReason ?: "") else "Выгрузка"
+                    UploadsHubFolder(
+                        title = "Папка «${s.rootLabel}»: ${s.currentIndex + 1}/${s.totalItems} · $state",
+                        fraction = if (s.totalItems > 0) (s.currentIndex.toFloat() / s.totalItems).coerceIn(0f, 1f) else 0f,
+                    )
+                }
+                UploadsHubSnapshot(
+                    uploads = OfflineQueue.list(prefs)
+                        .filter { it.type == OfflineOpType.UPLOAD && it.status in setOf(OfflineOpStatus.PENDING, OfflineOpStatus.WAITING_NETWORK) }
+                        .map { "${it.label} · ${it.detail}" },
+                    folder = folder,
+                    issueCount = UploadIssuesStore.openIssues().size,
+                )
+            }
+            delay(UPLOADS_REFRESH_MS)
+        }
     }
-    val session = remember(v) { UploadSessionDb.get(context).getActiveOrPaused() }
-    val issueCount = remember(v) { UploadIssuesStore.openIssues().size }
+    val shown = snapshot.value
 
     CloudScaffold(
         topBar = {
@@ -73,19 +115,28 @@
         ) {
             SectionCard {
                 Text("Очередь выгрузки", style = MaterialTheme.typography.titleMedium)
-                if (uploads.isEmpty()) Text("Нет незавершённых загрузок")
-                for (op in uploads) {
-                    Text("${op.label} · ${op.detail}", style = MaterialTheme.typography.bodyMedium)
+                if (shown == null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else if (shown.uploads.isEmpty() && shown.folder == null) {
+                    Text("Нет незавершённых загрузок")
                 }
-                session?.let { s ->
-                    val state = if (s.status == "paused") NetworkPolicy.detailFor(s.pauseReason ?: "") else "Выгрузка"
-                    Text("Папка «${s.rootLabel}»: ${s.currentIndex + 1}/${s.totalItems} · $state")
+                for (row in shown?.uploads.orEmpty()) {
+                    Text(row, style = MaterialTheme.typography.bodyMedium)
+                }
+                shown?.folder?.let { folder ->
+                    Text(folder.title)
+                    LinearProgressIndicator(progress = folder.fraction, modifier = Modifier.fillMaxWidth())
                 }
             }
             SectionCard {
-                Text("Проблемы загрузки: $issueCount", style = MaterialTheme.typography.titleMedium)
-                if (issueCount > 0) {
+                val issueCount = shown?.issueCount
+                Text("Проблемы загрузки: ${issueCount ?: "…"}", style = MaterialTheme.typography.titleMedium)
+                if (issueCount != null && issueCount > 0) {
                     Button(onClick = { showIssues.value = true }) { Text("Открыть") }
+                }
+                if (resolving.intValue > 0) {
+                    Text("В обработке: ${resolving.intValue}")
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
             OutlinedButton(onClick = onOpenOfflineFiles) { Text("Перейти к файлам") }
@@ -97,8 +148,13 @@
     val resolve: (List<String>, String?) -> Unit = { ids, policy ->
         val targets = UploadIssuesStore.openIssues().filter { it.id in ids }
         UploadIssuesStore.markStatus(ids, "resolving")
+        resolving.intValue += targets.size
         scope.launch {
-            withContext(Dispatchers.IO) { resolveTargets(targets, policy, context, prefs) }
+            try {
+                withContext(Dispatchers.IO) { resolveTargets(targets, policy, context, prefs) }
+            } finally {
+                resolving.intValue -= targets.size
+            }
             version.intValue++
         }
     }
